The passage guide builds its page address by pasting the reference text straight into the URL, changing only colons to dots. Any other character that has a meaning in a URL, or is not allowed in one, goes through raw. A space, slash, '?', '#', '%' or non-ASCII letter in a reference therefore gives an address that is invalid, points to the wrong path, or is cut off into a query or fragment. The reference should always land intact as the one page name under the passage guide path. Simple references such as 3:16 must keep producing the same addresses as today.

Today createReferenceUrl does one thing to the incoming reference: it replaces every ':' with '.'. It then concatenates libraryServerSecure, the fixed "guide/passage/" prefix, the cleaned reference and ".html", and hands the whole string to UriUtility.createFromString. The comment above it states the intended contract: a reference ending in 3:16 becomes a path ending in 3.16.html. Nothing else about the reference is examined.

The weakness is that the reference is treated as if it were already a safe path segment, and it is not guaranteed to be one. Reference strings are human-oriented text. They can contain spaces between the book and chapter, letters outside ASCII in localized book names, or stray punctuation. Each of those characters means something different to a URI parser than it means in the reference. A space is not legal in a java.net.URI at all, so construction probably fails inside UriUtility, which leaves the panel with no page or an exception. A '?' makes everything after it a query string, so the requested page name is truncated and ".html" ends up in the query. A '#' does the same with the fragment. A '/' splits the reference into an extra directory level. A literal '%' is read as the start of an escape, so the server decodes something other than what was sent.

For example, with the reference "Gen 1:1" the present code builds ".../guide/passage/Gen 1.1.html". The unescaped space makes that string an invalid URI. With "Jn 3:16?" the path ends at "Jn 3.16" at best, and the query is ".html". Neither reaches the intended page.

What I want is for the cleaned reference to always occupy exactly one path segment, byte for byte, whatever characters it holds. The standard way to achieve that is percent-encoding with UTF-8 octets, leaving only the RFC 3986 unreserved characters alone: ASCII letters, digits, '-', '.', '_' and '~'. Because '.' and digits are unreserved, the existing colon-to-dot conversion is unaffected. A reference ending in 3:16 still yields a path ending in 3.16.html, character for character, so every address that works today keeps working and the server sees no change for them.

The code suggests a few alternatives, and I am rejecting them. URLEncoder from java.net is meant for form bodies. It turns spaces into '+', and in a path segment '+' is a literal plus, so it would produce the wrong page name. The multi-argument java.net.URI constructors quote illegal characters, but they leave '/' alone in a path. They also need the base URI taken apart into scheme, authority and path, and they throw a checked URISyntaxException that this method has never had to deal with. android.net.Uri.encode would be short, but it ties a pure string transformation to the Android framework. In plain JVM unit tests that class is a stub that throws, which would make the mapping awkward to test. It also keeps some sub-delimiters such as '(' and '*' unescaped, which is more than I want to rely on. A small encoder built on StandardCharsets.UTF_8 and a fixed hex table has none of these problems, and it fits the file's existing use of java.net.URI.

So I will add a package-private static helper, encodePathSegment. It takes the UTF-8 bytes of the text, copies each unreserved octet as a character, and writes any other octet as '%' followed by two upper-case hex digits. The hex digits come from a private HEX_DIGITS table. A private isUnreservedCharacter predicate keeps the allowed set in one readable place. Since it works on octets masked with 0xFF, anything at 0x80 or above is never in the allowed ranges and is always escaped, which is exactly what multi-byte UTF-8 sequences need. I am making the helper static and package-private so a test can call it directly without creating a fragment.

createReferenceUrl then applies the colon replacement first and encodes the result. The order matters. Encoding first would turn ':' into "%3A" before the replacement could see it, and the guide path would silently change for every reference. I will keep the existing comment about 3:16 becoming 3.16.html, since that still holds, and extend it to say that the result is encoded as a single path segment and why. The class header also describes how references are mapped to page URLs, so I will amend it to mention the encoding. Otherwise it would describe the mapping incompletely.

Under the new code, "Gen 1:1" becomes "Gen 1.1" and then "Gen%201.1", so the URL ends in "guide/passage/Gen%201.1.html". A name with a non-ASCII letter, such as "1 Mó 1:1", becomes "1%20M%C3%B3%201.1.html", because ó is U+00F3 and encodes to the octets C3 B3. "Jn 3:16?" becomes "Jn%203.16%3F.html", which stays entirely in the path. A reference that contains '%' gets "%25" for it, so a '%' can no longer be mistaken for an escape.

Some edge cases need thought. An empty reference still produces "guide/passage/.html" exactly as before. The encoder handles the empty string, and I am not changing what the panel does in that case. A null reference already fails at reference.replace, and that stays as it is, since deciding what a missing reference should mean belongs to the base class. Unpaired surrogates in the Java string are replaced by '?' during UTF-8 encoding and so come out as "%3F". That is harmless and deterministic. The base class probably passes the raw reference text rather than something already escaped. That is worth confirming, because an already-escaped reference would now have its '%' doubled into "%25".

No caller sees a different signature. createReferenceUrl keeps its name, parameters and return type, and the helper is new, so ReadingFragment's use of newInstance and makePendingRequest is untouched. The new import is java.nio.charset.StandardCharsets, which is part of the standard library. Preferences, titles, onboarding and tracking are outside this change and stay as they are.

A test should check that purely unreserved input passes through unchanged, for example "Jn3.16" stays "Jn3.16". It should check that a space becomes "%20", that '/', '?', '#' and '%' become "%2F", "%3F", "%23" and "%25", and that a two-byte character such as ó becomes "%C3%B3" with upper-case hex. It should also check, through createReferenceUrl, that a reference ending in 3:16 still yields a path ending in 3.16.html. That last check guards the ordering of the replacement and the encoding.

@@ -1,7 +1,8 @@
 /*
  * Passage guide panel built on the Bible reference base. It supplies the passage key manager and
- * template type, maps references to passage guide page URLs on the secure library server, and
- * provides the panel's titles, preference store and empty state. On creation it may show an
+ * template type, maps references to passage guide page URLs on the secure library server (each
+ * reference percent-encoded as a single path segment), and provides the panel's titles,
+ * preference store and empty state. On creation it may show an
  * onboarding dialog with styled text, and on start it reports a tracked view labelled with the
  * current key's rendered text.
  */
@@ -26,6 +27,7 @@
 import com.solvolio.data.network.infrastructure.LogosBaseUri;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 public class PassageGuidePanelFragment extends BibleReferenceGuidePanelFragment
 {
@@ -33,6 +35,11 @@
      * Shared by the onboarding check and the dialog, so both refer to the same feature.
      */
     private static final String ONBOARDING_PASSAGE_GUIDE_FEATURE_KEY = "PassageGuide";
+
+    /**
+     * Upper-case hexadecimal digits used when percent-encoding reference characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @NonNull
     public static PassageGuidePanelFragment newInstance()
@@ -110,8 +117,11 @@
     protected URI createReferenceUrl(String reference)
     {
         // Colons become dots before the .html suffix is added, so a reference string ending in
-        // 3:16 yields a path ending in 3.16.html.
-        String cleanedReference = reference.replace(":", ".");
+        // 3:16 yields a path ending in 3.16.html. The result is then percent-encoded as a single
+        // path segment, so spaces, slashes, '?', '#', '%' and non-ASCII letters in the reference
+        // cannot make the URL invalid or move part of it into another path level, query or
+        // fragment. The replacement must happen first, or the colons would already be escaped.
+        String cleanedReference = encodePathSegment(reference.replace(":", "."));
         return UriUtility.createFromString(LogosBaseUri.getBaseUri().libraryServerSecure + "guide/passage/" + cleanedReference + ".html");
     }
 
@@ -140,4 +150,42 @@
     {
         launchVersePicker();
     }
+
+    /**
+     * Percent-encodes text for use as one URL path segment. Characters in the RFC 3986
+     * unreserved set (ASCII letters, digits, '-', '.', '_' and '~') are kept; every other
+     * character is written as the percent-escaped octets of its UTF-8 encoding.
+     */
+    @NonNull
+    static String encodePathSegment(@NonNull String segment)
+    {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for(byte b : bytes)
+        {
+            int octet = b & 0xFF;
+            if(isUnreservedCharacter(octet))
+            {
+                builder.append((char) octet);
+            }
+            else
+            {
+                builder.append('%');
+                builder.append(HEX_DIGITS[octet >> 4]);
+                builder.append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreservedCharacter(int octet)
+    {
+        return (octet >= 'A' && octet <= 'Z')
+                || (octet >= 'a' && octet <= 'z')
+                || (octet >= '0' && octet <= '9')
+                || octet == '-'
+                || octet == '.'
+                || octet == '_'
+                || octet == '~';
+    }
 }
